When a test asks for the detail of an event the log does not hold, or for a button that is absent or repeated, the helper stops with a bare collection, index or file error that says nothing about the log or screen. These cases should fail as ordinary assertion failures saying what was sought and what was found. The header row should never count as an event. Successful lookups keep their results.

The two ways of reading the log disagree about imperfect input. eventos() returns an empty list when the file does not exist, skips the first line and ignores a row that has no second column. detalhe() does none of that: it reads the file straight away, searches every line including the first, and indexes columns 1 and 2 directly. A missing file therefore becomes a file exception, a truncated row met during the search becomes an index exception, and an absent event becomes the exception that last throws. botao() has the same weakness through single, which rejects both zero and several matches without naming the text or the screen's buttons.

Take a log with a header and the row "1,INICIO,x". Today detalhe("ALARME") throws a NoSuchElementException from the collection library. With the new code it throws an AssertionError reading "evento ALARME fora do log; eventos: [INICIO]". If the file ends with a row that is just "2", today even detalhe("INICIO") breaks, because the search goes from the end and indexes column 1 of that row first; afterwards the row is passed over and the answer is "x". On a screen whose only button is "Parar", botao(a, "Iniciar") changes from another bare exception to a message with the count 0, the wanted text and [Parar].

I want one private reading of the rows that both log functions share, so the missing file and the header are settled in one place. Repeating the guards inside detalhe() would work, but the two could drift apart again. Returning null or an empty string for a missing event is worse: callers such as the check that the ALARME detail is "Teste do alarme" expect a String, and an empty one would blur a missing event with an event whose detail is empty. I throw AssertionError rather than call JUnit's fail, because Kotlin sees fail as returning normally and both functions must yield a value.

A row that has the event but no third column needs its own answer. Falling back to an earlier row of the same event would hide the broken one, so detalhe() stops there and shows the columns it did get. A row such as "1,ALARME," does have a third column, an empty one, and still returns "". Commas inside the detail remain part of it, since the split keeps its limit of 3. For buttons, two matches must stay an error: picking the first would let a test press the wrong one.

Signatures stay as they are, so tocar() and the tests that use these helpers need no change. The exception type does change, and a test that expects NoSuchElementException from them would have to be adjusted; that is improbable but worth a search. Tests should pin down the absent log, the absent event, the short row both after a match and as the match itself, the empty detail, and a button found zero, one and two times.

@@ -116,12 +116,20 @@
 
     val log: File get() = File(app.getExternalFilesDir(null), "heyfolks_log.csv")
 
+    /** As colunas de cada linha do log, sem o cabeçalho; nenhuma linha se o log não existe. */
+    private fun registros(): List<List<String>> =
+        if (!log.exists()) emptyList() else log.readLines().drop(1).map { it.split(",", limit = 3) }
+
     /** Os eventos gravados no log, em ordem. */
-    fun eventos(): List<String> =
-        if (!log.exists()) emptyList() else log.readLines().drop(1).mapNotNull { it.split(",", limit = 3).getOrNull(1) }
+    fun eventos(): List<String> = registros().mapNotNull { it.getOrNull(1) }
 
-    fun detalhe(evento: String): String =
-        log.readLines().last { it.split(",", limit = 3)[1] == evento }.split(",", limit = 3)[2]
+    /** O detalhe do último registro do evento; se falta, a falha diz o que o log tem. */
+    fun detalhe(evento: String): String {
+        val registro = registros().lastOrNull { it.getOrNull(1) == evento }
+            ?: throw AssertionError("evento $evento fora do log; eventos: ${eventos()}")
+        return registro.getOrNull(2)
+            ?: throw AssertionError("evento $evento sem detalhe; colunas: $registro")
+    }
 
     fun textos(v: View): List<String> = when {
         v is TextView -> listOf(v.text.toString())
@@ -137,7 +145,16 @@
 
     fun <T : View> todos(a: Activity, tipo: Class<T>) = todos(a.window.decorView, tipo)
 
-    fun botao(a: Activity, texto: String): Button = todos(a, Button::class.java).single { it.text == texto }
+    /** O único botão com o texto; se falta ou se repete, a falha diz os botões da tela. */
+    fun botao(a: Activity, texto: String): Button {
+        val botoes = todos(a, Button::class.java)
+        val achados = botoes.filter { it.text == texto }
+        if (achados.size != 1) {
+            val naTela = botoes.map { it.text.toString() }
+            throw AssertionError("${achados.size} botões com o texto \"$texto\"; na tela: $naTela")
+        }
+        return achados.single()
+    }
 
     fun tocar(a: Activity, texto: String) { botao(a, texto).performClick(); passar(0) }
 
